`generarVisita` is hard to follow because it repeats itself. Every reference field has two opposite checks on the original around nearly the same call. The three list fields each spell out the same replacement condition and copying loop. The general's entity is fetched and cast in two separate early returns, and a visit is created even when the original is going to be used. Any rule change has to be repeated field by field, and one copy can easily be missed. Simplify the method so each rule reads once, with the same results for every caller.

The trouble in `generarVisita` is repetition, not a wrong result. The method applies a few small rules, and nearly all of them are written out again for each field they touch. I want each rule to read once while every combination of inputs keeps producing what it produces today.

The references are the clearest case. For `estadoDeVisita`, `chofer`, `horario`, `ingreso` and `comprobanteFisico` there is one `if` for a present original and a second `if` for a missing one. Both need the sub-configuration to be non-null, and both end in the same setter with the same generating call. The only difference is the argument: the matching part of the original, or null. That is one decision about one argument, so a single `if` with a conditional expression inside the call says it directly.

A shorter form is tempting: since `visita` is the original whenever there is one, I could always pass `visita.getChofer()` and drop the question altogether. I decide against it. When there is no original, `visita` is a fresh `VisitaDTO`, and `generarEntidadPersistente(visita)` has already run on it. I would have to be sure that a fresh visit never holds a reference by default, and that still has to be checked in `VisitaDTO`. Asking `original != null` keeps the explicit null that goes in today.

Take the driver as an example. With `chofer` configured and `original` null, the present code fails the first check, passes the second and calls `chofer.generarChofer(null)`. The new code enters its only `if`, the conditional yields null, and the same call is made. With an original whose driver is some object D, both forms call `chofer.generarChofer(D)` and store the result on the same visit. With `chofer` null, neither form touches the driver.

The lists follow another rule. `destinatarios`, `serviciosValorizados` and `historial` are replaced only when the configuration exists, the visit's current collection is not the same reference as the configured data, and that data is not null. The header comment in the method explains why, and the condition is then written three times over three lines each. It is the subtlest test in the method, so it gains the most from having a name. I move the last two parts into a private method, `debeReemplazarse`, and leave the null check on the configuration at each call, because the general cannot be requested from a null configuration.

Inside that method I keep the two comparisons in their present order, identity first and null second. Testing for null first would look more natural, but `toArrayList` would then no longer be called with null data. That is probably harmless, yet a tidy-up has no need to depend on it. The first parameter is typed `Object` because only its identity matters, so one method serves three collections with different element types.

I considered going further and moving the clearing and copying into the shared method too. The obstacle is the `Inicializado` getter. Today `getDestinatariosInicializado()` is called only after the condition holds. If I passed its result as an argument, it would run before the condition is known, and a visit whose list is null could probably end up with an empty list instead. Keeping the clear and the fill at each field avoids that and leaves the getters visible next to the field they belong to.

The copying loop can still shrink. It walks the configured list and adds each element to the collection that has just been cleared, which is exactly what `addAll` does. I keep the `toArrayList` call after the clear, where it is now, and do not take the list into a variable beforehand. If that conversion ever copied its input, evaluating it earlier could change what is seen when the configured data shares storage with the visit's collection.

With values: a visit has addressees A and B, and the configured data is a separate list holding only C. Today the references differ and the data is not null, so the list is cleared and C is added, leaving just C. Under the new lines `debeReemplazarse` returns true, the list is cleared and `addAll` brings in C, with the same outcome. If the configured data is null, the second half of the condition is false in both forms, and A and B remain.

The early returns at the top have their own duplication. When there is a general, the method returns its entity if it is not null; then, for a field configured per entity, it returns that entity again, which by then can only be null; then it returns null when there is no original. All three exits return the value of the general's entity. So I fetch it once into `entidadGeneral` and return it if it is present, if `getCampoPorEntidad()` holds, or if `original` is null. The short-circuit keeps the questions in the same order as today.

For instance, with a general without an entity, a field not configured per entity, and an existing original V, today's three conditions all fail and V goes on to be configured. The combined condition is false on all three counts, so V goes on as before. Turn the per-entity setting on and both forms return null without touching V. Give the general an entity E and both return E, whatever the original is.

Just below, the method builds a new `VisitaDTO` and then discards it if an original was supplied. Choosing between the two in a single expression says what is meant and skips the throwaway object. Nothing in the result depends on that discarded instance. This case is an ordinary one: the DTO configurations that embed a visit pass either the visit of the object they are completing or null, so both branches are in regular use. The signature and the returned values stay as they are for them.

Some comments have to move with the code. The note saying that the two checks exclude each other describes a structure that will be gone, as does the one that speaks of the same pairing for the physical receipt. I reword both, keeping the useful remark that the receipt is set last. The comments on the general's entity become one that covers all three exits. The new method gets Javadoc in Spanish like its neighbours, with an inline remark that it compares references and not contents.

A test should pin down the behaviour the rewrite must keep. For the general: an entity present, a per-entity field without an entity, and a missing original without an entity. For a reference: with an original and without one, checking that the original instance itself is returned when there is one. For a list: separate data replaces the contents in order, null data leaves the visit's list alone, including when it is null, and an empty but non-null list empties it. That last case is worth having, because an empty list passes the condition and is easily confused with having no data.

@@ -108,81 +108,55 @@
 
 		//si tiene general, se devuelve su entidad cuando la tenga o cuando el campo es por entidad
 		if (super.tieneGeneral()) {
+			VisitaDTO entidadGeneral = (VisitaDTO) super.getGeneral().getValorComoEntidadPersistente();
 			// A general that already holds a persistent entity wins over any per-field
-			// configuration, and the original passed in is left untouched.
-			if (super.getGeneral().getValorComoEntidadPersistente() != null)
-				return (VisitaDTO) super.getGeneral().getValorComoEntidadPersistente();
-			// When the field is configured per entity, the general's entity is returned as is, and
-			// at this point it is null, so callers get null instead of a configured visit.
-			if (super.getCampoPorEntidad())
-				return (VisitaDTO) super.getGeneral().getValorComoEntidadPersistente();
-			//sin original no hay nada que configurar
-			if (original == null)
-				return null;
-		}
-
-		//si no hay original, se genera un nuevo objeto
-		VisitaDTO visita = new VisitaDTO();			
-		//si hay original, se modifica al original.
-		if (original != null)
-			visita = original;			
+			// configuration, and the original passed in is left untouched. Without that entity,
+			// callers get null when the field is configured per entity or there is no original.
+			if (entidadGeneral != null || super.getCampoPorEntidad() || original == null)
+				return entidadGeneral;
+		}
+
+		//si no hay original, se genera un nuevo objeto; si lo hay, se modifica al original.
+		VisitaDTO visita = original != null ? original : new VisitaDTO();
 
 		// Base persistent data is applied first, so the per-field steps below can overwrite what
 		// it sets on the same visit instance.
 		generarEntidadPersistente(visita);
 
 		//Resuelve las restricciones de Integridad			
-		if (destinatarios != null && 
-				visita.getDestinatarios() != toArrayList(destinatarios.getGeneralInicializado().getDatos()) &&
-				destinatarios.getGeneralInicializado().getDatos() != null){
+		if (destinatarios != null && debeReemplazarse(visita.getDestinatarios(), destinatarios.getGeneralInicializado())) {
 			//a la lista original se le quitan todos los valores
 			visita.getDestinatariosInicializado().clear();
 			//a la lista original se le agregan los valores de destinatarios
-			for (DestinatarioDTO instanciaDTO : this.<DestinatarioDTO>toArrayList(destinatarios.getGeneralInicializado().getDatos()))
-				visita.getDestinatarios().add(instanciaDTO);				
+			visita.getDestinatarios().addAll(this.<DestinatarioDTO>toArrayList(destinatarios.getGeneralInicializado().getDatos()));
 		}
 		// Each reference sub-configuration receives the matching part of the original, so it can
-		// edit that object in place. A null original makes it build a new one. The two checks
-		// exclude each other, so only one call runs per field.
-		if (estadoDeVisita != null && original != null)
-			visita.setEstadoDeVisita(estadoDeVisita.generarEstadoDeVisita(original.getEstadoDeVisita())); 
-		if (estadoDeVisita != null && original == null)
-			visita.setEstadoDeVisita(estadoDeVisita.generarEstadoDeVisita(null));
-		if (chofer != null && original != null)
-			visita.setChofer(chofer.generarChofer(original.getChofer())); 
-		if (chofer != null && original == null)
-			visita.setChofer(chofer.generarChofer(null));
-		if (horario != null && original != null)
-			visita.setHorario(horario.generarHorario(original.getHorario())); 
-		if (horario != null && original == null)
-			visita.setHorario(horario.generarHorario(null));
-		if (ingreso != null && original != null)
-			visita.setIngreso(ingreso.generarIngreso(original.getIngreso())); 
-		if (ingreso != null && original == null)
-			visita.setIngreso(ingreso.generarIngreso(null));
+		// edit that object in place. Without an original it receives null and builds a new one.
+		if (estadoDeVisita != null)
+			visita.setEstadoDeVisita(estadoDeVisita.generarEstadoDeVisita(original != null ? original.getEstadoDeVisita() : null));
+		if (chofer != null)
+			visita.setChofer(chofer.generarChofer(original != null ? original.getChofer() : null));
+		if (horario != null)
+			visita.setHorario(horario.generarHorario(original != null ? original.getHorario() : null));
+		if (ingreso != null)
+			visita.setIngreso(ingreso.generarIngreso(original != null ? original.getIngreso() : null));
 
 		//Resuelve los datos clásicos
 		if (observaciones != null && observaciones.getValorComoDato() != null)
 			visita.setObservaciones(observaciones.getValorComoDato().toString());					
 		//Resuelve las restricciones de Integridad			
-		if (serviciosValorizados != null && 
-				visita.getServiciosValorizados() != toArrayList(serviciosValorizados.getGeneralInicializado().getDatos()) &&
-				serviciosValorizados.getGeneralInicializado().getDatos() != null){
+		if (serviciosValorizados != null && debeReemplazarse(visita.getServiciosValorizados(), serviciosValorizados.getGeneralInicializado())) {
 			//a la lista original se le quitan todos los valores
 			visita.getServiciosValorizadosInicializado().clear();
 			//a la lista original se le agregan los valores de serviciosValorizados
-			for (ElementoDeVentaValorizadoDTO instanciaDTO : this.<ElementoDeVentaValorizadoDTO>toArrayList(serviciosValorizados.getGeneralInicializado().getDatos()))
-				visita.getServiciosValorizados().add(instanciaDTO);				
+			visita.getServiciosValorizados().addAll(this.<ElementoDeVentaValorizadoDTO>toArrayList(serviciosValorizados.getGeneralInicializado().getDatos()));
 		}
 		//Resuelve las restricciones de Integridad			
-		if (historial != null && 
-				visita.getHistorial() != toArrayList(historial.getGeneralInicializado().getDatos()) &&
-				historial.getGeneralInicializado().getDatos() != null){
+		if (historial != null && debeReemplazarse(visita.getHistorial(), historial.getGeneralInicializado())) {
 			//a la lista original se le quitan todos los valores
 			visita.getHistorialInicializado().clear();
 			//a la lista original se le agregan los valores de historial
-			for (HistorialDTO instanciaDTO : this.<HistorialDTO>toArrayList(historial.getGeneralInicializado().getDatos()))
-				visita.getHistorial().add(instanciaDTO);				
+			visita.getHistorial().addAll(this.<HistorialDTO>toArrayList(historial.getGeneralInicializado().getDatos()));
 		}
 
 		//Resuelve los datos clásicos						
@@ -194,16 +168,29 @@
 		//Resuelve los datos clásicos						
 		if (requiereRendicionAlCliente != null && requiereRendicionAlCliente.getValorComoDato() != null)
 			visita.setRequiereRendicionAlCliente(requiereRendicionAlCliente.getValorComoDato().toBoolean());										
-		// Same pairing as for the other references. It runs last, so nothing else in this method
+		// Same rule as for the other references. It runs last, so nothing else in this method
 		// overwrites the physical receipt it sets.
-		if (comprobanteFisico != null && original != null)
-			visita.setComprobanteFisico(comprobanteFisico.generarComprobanteFisico(original.getComprobanteFisico())); 
-		if (comprobanteFisico != null && original == null)
-			visita.setComprobanteFisico(comprobanteFisico.generarComprobanteFisico(null));
+		if (comprobanteFisico != null)
+			visita.setComprobanteFisico(comprobanteFisico.generarComprobanteFisico(original != null ? original.getComprobanteFisico() : null));
 
 		// When an original was given, this is that same instance after it has been changed in
 		// place, not a copy.
 		return visita;
+	}
+	//------------------------------------------------------------------------
+
+	/**
+	 * Indica si los elementos de una colección de la visita deben reemplazarse por los datos del general.
+	 * 
+	 * @param elementos la colección actual de la visita, o null si no la tiene.
+	 * @param general el general con los datos configurados.
+	 * 
+	 * @return true si el general tiene datos y no son la misma colección que la actual.
+	 */	
+	private boolean debeReemplazarse(Object elementos, FiltroDTO general) {
+		// References are compared, not contents: clearing the visit's collection when it is also
+		// the configured data would lose its elements.
+		return elementos != toArrayList(general.getDatos()) && general.getDatos() != null;
 	}
 	//------------------------------------------------------------------------
 
